The selected client's row shows little more than the organisation and client names, although the screen already holds that client's contact, email, addresses, GSTIN and business. To look any of these up, a user has to open the edit form, where a slip can change the record. Let the user tap the organisation name to read the saved details, leaving out empty ones, and from there start a call or an email when the client has a contact or an email address. The name should look tappable, and a missing phone or mail app should give a short message.

The adapter presents one chosen client as a single row. Its c_ fields hold that client's values, copied out of the parallel lists, and the comment above them says the edit and delete handlers read them. So the data for a read-only view is already in memory when the row is bound. What is missing is a way for the user to see it without going through one of those two actions.

The row itself has a small set of views: an organisation name, a client name, two buttons, a currency label, and the paid and price views. Contact, email and both addresses have no place there. The edit button is the closest thing to a way of reading them, since it opens Client_Name_Activity with the stored values. That is an editing screen used for lookup, which is slower than it needs to be and puts a record at risk for a simple question.

I could make the row taller and bind more text into it, but that means touching the layout as well, and probably other code that inflates the same one. A dialog avoids that. The row keeps its shape, the details appear on demand, and the whole feature stays in the class that already owns the values.

The tap target needs some care. A click listener on the whole row would swallow touches that a surrounding list may want for its own item clicks, and a long-press listener consumes touches in much the same way. I attach the listener to the organisation name only, so the rest of the row behaves as it does today. Whether the hosting screen relies on item clicks over that text still has to be checked, though the focusable buttons probably block them already.

Plain text gives no hint that it reacts to a tap. I therefore underline the organisation name when the row is inflated, by adding the underline bit to the view's existing paint flags. Using a bitwise or keeps whatever flags the view already has. Doing it in the inflation branch is enough, because a recycled row carries the same view and so keeps its underline.

The context matters for the dialog. Client_List_Activity builds this adapter with getApplicationContext(), and an AlertDialog generally cannot be shown from an application context because it lacks a window token. The handler therefore passes the context of the tapped view's root, and both the dialog and the shortcuts use that one. The adapter's own context field is not involved in the new path at all.

The message is a list of labelled lines: client, contact, email, address, shipping address, GSTIN and business. A value that is null, empty or only spaces is skipped together with its label, so the user never reads a label followed by nothing. The remaining values are trimmed. If every one of them is blank, the dialog says that no details are saved, which is clearer than an empty box under a title.

Take a client with the organisation name "Org A", client name "Front Office", contact " 555 0100 ", an empty email, address "12 Mill Road" and the other values empty. Today a tap on "Org A" has no handler in this adapter. With the change it opens a dialog titled "Org A" with three lines: "Client: Front Office", "Contact: 555 0100" and "Address: 12 Mill Road". It offers Call and Close but no Email.

If the same client also has the email "desk@example.com", the message gains the line "Email: desk@example.com" between the contact and the address, and an Email button appears as well. If all seven values are empty or null, the message reads "No details saved for this client." and Close is the only button. Nothing throws in that case, because each value passes the blank check before it is trimmed.

For calling I use ACTION_DIAL and not ACTION_CALL. The dialer opens with the number filled in and the user still presses the call key, so no extra permission is needed and a stray tap does not ring anyone. The contact value is probably always a phone number. Should it hold other text, that text is still readable in the dialog, and the user can correct it before dialling.

For email I use ACTION_SENDTO with a mailto address, which restricts the choice to mail apps, whereas a general send action would offer every app that accepts text. Both addresses are built with Uri.fromParts, which encodes the value. A space or a hash sign in a typed number therefore does not break the address or cut it short, as plain string concatenation could.

A tablet may have no dialer, and some devices have no mail app. In that case startActivity throws ActivityNotFoundException, which would crash the screen. I catch it and show a toast. Asking the package manager beforehand is the other option, but on newer Android versions that query can come back empty for apps that do exist, unless the manifest declares it. Trying and catching gives the right answer either way. Both shortcuts also set FLAG_ACTIVITY_NEW_TASK, which keeps the launch valid if the root context turns out not to be an activity.

The edit and delete buttons keep their listeners, and the constructor's signature is untouched, so the call in Client_List_Activity compiles and gets the same single row. What a user notices is the underline on the organisation name and its reaction to a tap. Two comments need to follow along: the one at the top of the class that lists what the row can do, and the one on the c_ fields that names their readers.

A test should pin down the text first: all values filled gives seven lines in a fixed order, blank ones vanish without leaving an empty line, and all blank gives the fallback sentence. Next come the buttons, where Call depends only on the contact and Email only on the email. It should also check that the started intents carry the trimmed value with the tel and mailto schemes, and that a device without a matching app shows the toast and stays on the screen.

@@ -4,17 +4,21 @@
  * only the entry at Invoice_Group_List_Activity.position minus one. That client's organisation
  * name goes into orgname and its other values into the c_ fields. As a result getCount returns 1,
  * and getView binds that one row. Its edit button opens Client_Name_Activity with the stored
- * values, and its delete button posts the stored id after confirmation. The static position must
- * be set before this adapter is built.
+ * values, and its delete button posts the stored id after confirmation. Tapping the organisation
+ * name shows the stored values in a dialog, with shortcuts to call or email the client. The static
+ * position must be set before this adapter is built.
  */
 package com.lanradex.mt.myfarm.invoice;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +56,7 @@
 
     /**
      * These fields hold the chosen client's values, which the constructor copies from the lists.
-     * The edit and delete handlers read them instead of indexing lists.
+     * The details, edit and delete handlers read them instead of indexing lists.
      */
     String c_id=null;
     String c_orgname=null;
@@ -117,6 +121,8 @@
             view = LayoutInflater.from(context).inflate(R.layout.client_list_design, viewGroup, false);
             holder = new Holder();
             holder.tv_orgname = (TextView) view.findViewById(R.id.tv_orgn_name);
+            // The underline hints that the organisation name can be tapped.
+            holder.tv_orgname.setPaintFlags(holder.tv_orgname.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             holder.tv_clientname = (TextView) view.findViewById(R.id.tv_client_name);
             holder.img_Edit = (Button) view.findViewById(R.id.img_edit);
             holder.img_Delet = (Button) view.findViewById(R.id.img_delet);
@@ -138,6 +144,12 @@
         holder.tv_currency.setText(currency+" :");
         // Listeners are reattached on each bind so a recycled row uses this adapter's current
         // values.
+        holder.tv_orgname.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDetails(view.getRootView().getContext(), orgname.get(position));
+            }
+        });
         holder.img_Edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -271,6 +283,73 @@
     }
 
     /**
+     * Shows the selected client's stored values in a read-only dialog. Call and Email are offered
+     * only when the client has a contact or an email to use.
+     */
+    private void showDetails(final Context dialogContext, String title) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Client", c_clientname);
+        appendDetail(details, "Contact", c_contact);
+        appendDetail(details, "Email", c_email);
+        appendDetail(details, "Address", c_address);
+        appendDetail(details, "Shipping address", c_shipingaddress);
+        appendDetail(details, "GSTIN", c_gstin);
+        appendDetail(details, "Business", c_bussiness);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
+        builder.setTitle(title);
+        if (details.length() == 0) {
+            builder.setMessage("No details saved for this client.");
+        } else {
+            builder.setMessage(details.toString());
+        }
+        if (isFilled(c_contact)) {
+            builder.setPositiveButton("Call", new DialogInterface.OnClickListener() {
+
+                public void onClick(DialogInterface dialog, int which) {
+                    // Opens the dialer with the number filled in; the user still starts the call.
+                    openContactApp(dialogContext, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", c_contact.trim(), null)));
+                }
+            });
+        }
+        if (isFilled(c_email)) {
+            builder.setNeutralButton("Email", new DialogInterface.OnClickListener() {
+
+                public void onClick(DialogInterface dialog, int which) {
+                    openContactApp(dialogContext, new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", c_email.trim(), null)));
+                }
+            });
+        }
+        builder.setNegativeButton("Close", null);
+        builder.show();
+    }
+
+    // Adds one "label: value" line, or nothing when the value is blank.
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (!isFilled(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append(": ").append(value.trim());
+    }
+
+    private boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // Starts the phone or mail app, or tells the user when the device has none.
+    private void openContactApp(Context appContext, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            appContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(appContext, "No app found for this action.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * getView assigns only tv_orgname, tv_clientname, tv_currency and the two buttons; the other
      * TextView fields stay null.
      */
